Code that holds a GroupBuyButton has to work out which of the three shapes it has before it can read the label or the enabled state, although every shape has a label. Make both readable from any GroupBuyButton, with None counting as disabled, so that callers need no repeated branches.

GroupBuyButton is a sealed class over None, Redirect and Share, but it declares nothing beyond what ClickTrackingSubject brings. Each of the three shapes repeats its own `name`, and Redirect and Share each repeat an `isEnabled`. Because these are unrelated properties to the compiler, code that holds a plain GroupBuyButton, as GroupBuyItem does for each side, needs a `when` with near-identical branches just to get the label. The enabled state is more awkward still, since None has no such property and every caller has to decide for itself what None means.

I declare `name` and `isEnabled` as abstract on the sealed parent and let the shapes override them. None does nothing, so its `isEnabled` is fixed at false. I put that value in the class body rather than in the constructor, because a parameter would allow an enabled None, which makes no sense. I also prefer abstract to an open property defaulting to false on the parent: a later fourth shape then has to state its own value instead of silently appearing disabled. `url` and the share fields stay where they are, because they belong to one shape each.

Existing construction keeps working. Parameter names, order and defaults are the same, so `None(name)` still compiles, as do calls with named arguments. As `isEnabled` sits outside None's primary constructor, the generated equals, hashCode, copy and toString of None ignore it. A `when` that separates navigating from sharing is still needed for the click itself.

Take `None("Sold out")` held as a GroupBuyButton. Today neither `name` nor `isEnabled` resolves on that type; afterwards they give "Sold out" and false. A Redirect built with `name = "Buy"` and `isEnabled = true` gives "Buy" and true through the same two reads, with no cast. A test should read both properties through the parent type for all three shapes, and use both true and false for Redirect and Share.

@@ -746,27 +746,36 @@
      * side, so a `when` can tell whether a side navigates, shares or does nothing.
      */
     sealed class GroupBuyButton : ClickTrackingSubject {
+
+        abstract val name: String
+        /**
+         * Always false for None. Redirect and Share take the value as a constructor parameter.
+         */
+        abstract val isEnabled: Boolean
+
         /**
          * All four tracking fields have defaults, so `None(name)` is enough. Default expressions
          * run on every call, so each None built this way gets a fresh `TrackingUuid()`. Whether
          * two such Nones compare equal depends on TrackingUuid's equals.
          */
         data class None(
-            val name: String,
+            override val name: String,
             override val clickAction: String = "none",
             override val clickTrackingObject: TrackingObject? = null,
             override val appPageSectionId: Int? = -1,
             override val trackingProperties: TrackingProperties = TrackingProperties("", "", -1, trackingUuid = TrackingUuid())
 
-        ) : GroupBuyButton()
+        ) : GroupBuyButton() {
+            override val isEnabled: Boolean = false
+        }
 
         /**
          * A button that navigates to `url`. Its `isEnabled` flag is stored per button.
          */
         data class Redirect(
-            val name: String,
+            override val name: String,
             val url: String,
-            val isEnabled: Boolean,
+            override val isEnabled: Boolean,
             override val clickAction: String,
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
@@ -777,8 +786,8 @@
          * A button that carries the share title, message, URL and image URL in its own fields.
          */
         data class Share(
-            val name: String,
-            val isEnabled: Boolean,
+            override val name: String,
+            override val isEnabled: Boolean,
             val shareTitle: String,
             val shareMessage: String,
             val shareUrl: String,
